The loyalty onboarding levels page always opens with its list of levels at the start. A screen that wants to point the user at one particular level cannot say so, and the user has to find that level by hand.

Let callers create the page with `LoyaltyOnboardingLevelsFragment.newInstance(initialLevelPosition)`, so that this level is scrolled into view when levels first appear. It should happen only once, so that rotating the device or returning to the page does not undo the user's own scrolling. A position outside the list is ignored, and pages created with the plain constructor behave as they do today.

The fragment attaches a new `LoyaltyOnboardingLevelsAdapter` to the `vCategories` list in `onViewCreated`, and the `levelsUiModel` observer assigns `uiModel.levels` to the adapter's `items`. Neither place deals with a position, and the class has no input that could carry one. On a first visit the list therefore simply starts wherever its layout manager starts, whatever the caller had in mind.

The position belongs in the fragment's arguments. A constructor parameter would be the shorter route, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. `LoyaltyScreens` also builds this page with `LoyaltyOnboardingLevelsFragment()`, and that call has to keep compiling. A `newInstance` function in a companion object covers both needs: it fills a `Bundle` that the framework keeps across recreation, and it leaves the plain constructor alone. Putting the position into the shared view model would mix a detail of how this page is opened with state that belongs to the whole onboarding flow.

The scroll cannot happen in `onViewCreated`, because the adapter has only just been constructed there and has no levels yet. The right moment is directly after the observer has set `items`. At that point I can compare the requested position with the adapter's `itemCount`. `RecyclerView.scrollToPosition` is also safe before the first layout pass, because the layout manager remembers the target and applies it when it lays out. It only guarantees that the item becomes visible, not that it sits at the top edge, and that is all the feature promises.

The observer can fire more than once: again when the model changes, and again after the view is recreated, since it is bound to `viewLifecycleOwner`. Scrolling on every delivery would pull the user back to the initial level each time. I therefore keep a boolean, `initialLevelHandled`, which is set the first time a non-empty list arrives. As a field of the fragment it survives `onDestroyView`, so coming back to the page with a new view does not scroll again.

Rotation creates a new fragment instance, so the flag also has to go through saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks equivalent but is not. A fragment restored on the back stack may be saved a second time before it ever gets a view, and it would then write `false` over a stored `true`. `onCreate` runs regardless of whether a view follows, so it closes that gap.

Take a page created with position 3 and a model holding five levels. Under the present lines there is no way to pass the 3, and the observer only sets the button text and `items`. Under the new lines `itemCount` is 5, 3 lies in `0 until 5`, the list is asked to scroll to position 3, and the flag becomes `true`. If the user scrolls away and then rotates, the flag is restored as `true`, the helper returns at once, and nothing overrides the list's own restored scroll position.

With position 7 and the same five levels, the check fails, no scroll is requested, and the flag is still set. I mark it as handled on purpose: otherwise a later, longer list could suddenly jump while the user is reading. An empty list is different, because nothing has been shown yet, so the helper returns without setting the flag and the request waits for real levels. A page built with the plain constructor has no arguments, so the position falls back to `RecyclerView.NO_POSITION`, which is -1 and fails the same range check. Negative values passed by a caller end the same way.

One assumption still has to be checked: that assigning `items` updates `itemCount` immediately. That is probably so for a plain adapter. If the adapter computed differences in the background, the count could still be 0 right after the assignment, and the request would then stay pending until the next delivery. The layout manager for `vCategories` is probably declared in the layout resource, since `onViewCreated` sets only the adapter, and `scrollToPosition` needs one.

Tests should pin down four cases: a valid position is visible after the first levels arrive; a position past the end leaves the list at its start; an empty model followed by a filled one still scrolls; and recreating the activity after a manual scroll does not return to the initial level. A page made with the plain constructor should also be checked, to show that its list still opens at the start. The comment at the top of the file should mention the new behaviour too, because it summarises what this page does.

@@ -2,7 +2,8 @@
  * Shows the onboarding levels page: a list of levels and a next button, both filled from the view
  * model's levelsUiModel, and a button click is passed to onSelectCategoriesClick. The adapter
  * exists only between onViewCreated and onDestroyView, so updates outside that window are not
- * shown.
+ * shown. A page created through newInstance scrolls the requested level into view once, when the
+ * first non-empty list of levels arrives.
  */
 package seltevel.app.loyalty.onboarding.presentation
 
@@ -41,9 +42,23 @@
 
     internal var levelsAdapter: LoyaltyOnboardingLevelsAdapter? = null
 
+    // Set once levels have been shown, so that the user's own scrolling is not overridden later
+    private var initialLevelHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialLevelHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_LEVEL_HANDLED) ?: false
+    }
+
     override fun onDestroyView() {
         levelsAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_LEVEL_HANDLED, initialLevelHandled)
     }
 
     override fun onClick(v: View) {
@@ -66,6 +81,7 @@
                 // Skipped when the adapter is null, so levels arriving while no view exists are
                 // not shown.
                 levelsAdapter?.items = uiModel.levels
+                showInitialLevelIfNeeded()
             }
         }
     }
@@ -77,4 +93,32 @@
         levelsAdapter = LoyaltyOnboardingLevelsAdapter()
         view.findViewById<RecyclerView>(R.id.vCategories).adapter = levelsAdapter
     }
+
+    private fun showInitialLevelIfNeeded() {
+        val levelCount = levelsAdapter?.itemCount ?: 0
+        // An empty list keeps the request pending until there are levels to show.
+        if (initialLevelHandled || levelCount == 0) return
+        initialLevelHandled = true
+
+        val position = arguments?.getInt(ARG_INITIAL_LEVEL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position in 0 until levelCount) {
+            requireView().findViewById<RecyclerView>(R.id.vCategories).scrollToPosition(position)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_LEVEL_POSITION = "initial_level_position"
+        private const val STATE_INITIAL_LEVEL_HANDLED = "initial_level_handled"
+
+        // The position is zero-based; one outside the list of levels is ignored.
+        fun newInstance(initialLevelPosition: Int): LoyaltyOnboardingLevelsFragment {
+            return LoyaltyOnboardingLevelsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_LEVEL_POSITION, initialLevelPosition)
+                }
+            }
+        }
+    }
 }
